The tiled columns of the grid background are not evenly spaced. Where the tiles above the scroll position meet those below it, two squares touch with no gap, and as the grid scrolls, tiles jump by the width of a gap whenever the position wraps. The stored position can also become unusable after drawing into an area with no height, and the next drawing then never finishes. An area too narrow for tiles can hang as well. We want one even gap everywhere, smooth scrolling, and drawing that always ends, whatever the area's size.

I start with what one column does today. drawGridLines walks twice from the same point. The upward walk draws a square from position - leftRowWidth to position, and the downward walk draws one from position to position + leftRowWidth. Both take steps of lineSpacing + leftRowWidth. So the value named position is the lower edge of a square in the first loop and the upper edge of a square in the second.

That mismatch is the spacing fault. At the shared starting point the first upward square ends exactly where the first downward square begins, so the gap of lineSpacing is missing there. Every other gap is right, but the squares above the seam all sit lineSpacing too low for the lattice that the squares below it follow.

The sizes in the existing comment make it concrete: width 300, line width 3 and spacing 6 give a tile of 93 and a step of 99. With top 0, bottom 250 and an offset of 100, the upward walk draws 7 to 100 and then -92 to 1, and the downward walk draws 100 to 193 and 199 to 292. The squares ending and starting at 100 touch, and the smallest start, 1, goes back into scrollOffset.

Now suppose the offset advances by 8 before the next drawing, so it is 9. The downward walk draws 9 to 102 and 108 to 201. The square that started at 100 moves to 108 as it should, but the one that started at 7 moves only to 9, which is 2 pixels instead of 8. The missing 6 is the spacing, so this is the visible jump each time the seam passes to another tile.

The second fault is in the result. firstLinePosition begins as Float.MAX_VALUE and is replaced only if one of the loops meets a start at or below the top. Take a rect of width 300 with top and bottom both 0 and an offset of 0. Neither loop runs, so Float.MAX_VALUE is returned and drawBackground stores it in scrollOffset. On the next drawing the upward loop subtracts 99 from a number so large that the subtraction changes nothing, and position > bounds.top stays true for ever.

A nonzero top can lead to the same place without an empty rect. With top 100, bottom 150 and an offset of 0, the downward walk visits 0 and 99, both above the top, and stops at 198. No start qualifies, even though the square at 99 covers the whole area, and the sentinel is stored again.

The third fault comes from the column width. With the same sizes, a rect of width 0 gives (0 - 9 - 12) / 3, which is -7, and a step of -1. If such a rect has any height, the downward loop moves away from bounds.bottom and cannot finish. GameSprite passes its rect straight to drawBackground. Whether it can do so before layout has given that rect a size still has to be checked, but a drawing routine should not depend on that.

All three faults have one cause: the position is found by walking, with two meanings for the same number. I prefer to calculate the first tile start from the offset, the top and the step, and then walk downward only. Every square then lies a whole number of steps from the offset, so the gap cannot differ between one part of the column and another.

The smaller repair would be to lower both edges in the upward loop by the spacing. That closes the seam, but it keeps the sentinel and the stuck loop. Replacing the sentinel with the old offset when nothing qualifies would stop the hang in the empty case, yet it would leave two loops that must agree on where tiles lie. The remainder operator settles both questions at once, and it also handles an offset many steps away without walking the distance.

The remainder in Java takes the sign of its left operand, so an offset above the top needs one step added. For top 100 and offset 0 the difference is -100, the remainder with step 99 is -1, and the adjusted start is 198. The walk has to begin one step above that start, at 99, because the lower part of that square reaches into the area. For an offset of 100 with top 0 the squares start at -98, 1, 100 and 199, and 1 is stored. After an advance of 8 they start at -90, 9, 108 and 207, so each has moved by exactly 8.

One boundary differs slightly. An offset of 99 with top 0 is stored as 99 today, because the upward loop stops once position equals the top. It now becomes 0, which is the same lattice and a true start at the top. For the empty rect the start is simply 0, and the next drawing goes ahead normally.

The calculation needs a step greater than zero, so drawBackground draws tiles only if leftRowWidth is positive. I place that condition around the three calls and the assignment, not as an early return, because the side borders follow and do not depend on tiles. When there is no room for tiles the offset is left alone, and the next usable rect wraps it.

The signature of drawGridLines stays, including its return value, since it is public. One difference for any direct caller is that the downward squares now follow the argument and not the field of the same name; drawBackground passes that field, so nothing changes there. Any other caller is probably absent, but that is worth checking. The comments on the class, the field and the method have to describe the single lattice.

A test should record the drawRect calls and pin down that consecutive squares in a column start exactly one step apart, including for offsets of 0, 99 and 100. It should also draw twice around an advance of 8 and check that shared squares move by 8. Further cases are an empty rect followed by a normal one, a rect whose top is 100 and bottom 150, and a rect of width 0 with some height, each with a time limit and a check that scrollOffset stays finite.

@@ -3,7 +3,9 @@
  * side borders. update advances scrollOffset with elapsed time and picks a GridType from the bonus
  * and immune flags, restyling gridPaint only when the type changes. drawBackground clears the
  * canvas, fills it, lays out the three columns from the rect width and calls drawGridLines once
- * per column, then writes the first tile start back into scrollOffset. Both methods share
+ * per column, then writes the first tile start back into scrollOffset. The tiles of a column all
+ * lie a whole number of steps from scrollOffset, one step being a tile and a gap. A rect too
+ * narrow for tiles gets none and leaves scrollOffset alone. Both methods share
  * scrollOffset, gridType and gridPaint, so the next drawing shows the style that update last
  * chose.
  */
@@ -49,6 +51,8 @@
     public final Paint gridPaint;
     public final Paint sideBorderPaint;
 
+    // Upper edge of one tile in each column; the other tiles are placed in whole steps from it.
+    // Any finite value is valid, also one far outside the drawn rect.
     public float scrollOffset;
     public GridType gridType;
     public boolean drawSideBorders;
@@ -99,30 +103,23 @@
     }
 
     /**
-     * Draws one column of squares of side leftRowWidth spaced lineSpacing apart, walking up from
-     * scrollOffset and then down, and returns the smallest square start at or below bounds.top.
+     * Draws one column of squares of side leftRowWidth spaced lineSpacing apart, placed so that
+     * one of them would start at scrollOffset, and returns the first square start at or below
+     * bounds.top. That start is always finite, but in low bounds it can lie below bounds.bottom.
+     * leftRowWidth must be greater than zero.
      */
     public final float drawGridLines(float scrollOffset, float left, Rect bounds, Canvas canvas, float leftRowWidth)  {
-        // Stays Float.MAX_VALUE when no square start falls inside the bounds.
-        float firstLinePosition = Float.MAX_VALUE;
-
-        float position = scrollOffset;
-        while (position > bounds.top) {
-            canvas.drawRect(left, position - leftRowWidth, left + leftRowWidth, position, gridPaint);
-            if (position >= bounds.top && position < firstLinePosition) {
-                firstLinePosition = position;
-            }
-            position -= lineSpacing + leftRowWidth;
-        }
-        // drawBackground passes this same field as the argument, so in that path both loops start
-        // from one point.
-        position = this.scrollOffset;
+        // position is always the upper edge of a square, so the gap is the same in the whole
+        // column, above scrollOffset as well as below it.
+        float step = lineSpacing + leftRowWidth;
+        float firstLinePosition = firstTileStart(scrollOffset, bounds.top, step);
+
+        // The square one step higher may still reach into the bounds with its lower part, so the
+        // walk begins there.
+        float position = firstLinePosition - step;
         while (position < bounds.bottom) {
             canvas.drawRect(left, position, left + leftRowWidth, position + leftRowWidth, gridPaint);
-            if (position >= bounds.top && position < firstLinePosition) {
-                firstLinePosition = position;
-            }
-            position += lineSpacing + leftRowWidth;
+            position += step;
         }
 
         return firstLinePosition;
@@ -144,18 +141,23 @@
 
         // Example: width 300, line width 3 and spacing 6 give columns of (300-9-12)/3 = 93,
         // starting at 3, 102 and 201, so the right column ends at 294.
+        // With the same sizes a rect of 21 px or less leaves a column width of zero or below.
         float leftRowWidth = (rect.width() - 3 * lineWidth - 2 * lineSpacing) / 3;
         float leftRowPosition = lineWidth;
         float middleRowPosition = leftRowPosition + leftRowWidth + lineSpacing;
         float rightRowPosition = middleRowPosition + leftRowWidth + lineSpacing;
 
-        float nextPos = drawGridLines(scrollOffset, leftRowPosition, rect, canvas, leftRowWidth);
-        drawGridLines(scrollOffset, middleRowPosition, rect, canvas, leftRowWidth);
-        drawGridLines(scrollOffset, rightRowPosition, rect, canvas, leftRowWidth);
-        // Storing the first start keeps the offset within one step of the top as update keeps
-        // adding to it: top 0, offset 250 and step 99 give starts 250, 151 and 52, so the offset
-        // becomes 52.
-        scrollOffset = nextPos;
+        // Without room for tiles nothing is tiled and the offset waits for the next usable rect.
+        // The borders below are drawn either way.
+        if (leftRowWidth > 0f) {
+            float nextPos = drawGridLines(scrollOffset, leftRowPosition, rect, canvas, leftRowWidth);
+            drawGridLines(scrollOffset, middleRowPosition, rect, canvas, leftRowWidth);
+            drawGridLines(scrollOffset, rightRowPosition, rect, canvas, leftRowWidth);
+            // Storing the first start keeps the offset within one step of the top as update keeps
+            // adding to it: top 0, offset 250 and step 99 leave a remainder of 52, so the offset
+            // becomes 52 and the tiles stay where they are.
+            scrollOffset = nextPos;
+        }
 
         // Borders span from 0 to rect.bottom and sit at x 0 and rect width, so they match rect
         // only when its origin is at the canvas origin.
@@ -228,4 +230,18 @@
             ColorAlpha.withAlpha(0.16f, columnColor);
         }
     }
+
+    /**
+     * Returns the tile start from top up to, but not including, top + step that lies a whole
+     * number of steps away from offset. step must be greater than zero.
+     */
+    private static float firstTileStart(float offset, float top, float step) {
+        // The remainder takes the sign of offset - top, so for an offset above top it can be
+        // negative and is then moved down by one step.
+        float distance = (offset - top) % step;
+        if (distance < 0f) {
+            distance += step;
+        }
+        return top + distance;
+    }
 }
